Every call to HomeRecommendView.load() starts a new request for four posts, even when an earlier request for the same grid has not replied yet. On the home page a refresh can come while the first load is still running, so the same node is fetched several times. Each reply then rebinds the whole grid and fires OnLoadListener again, one after another. This is wasted network and layout work on the screen users open most. Calls made while a fetch is running should be merged so the grid ends up with fresh data after one rebind.

Today load() works out the node id from style on every call, with "40" for style 3 and "17" for everything else. It then always calls loadFirstPosts with a count of 4. Nothing records that a request is already outstanding. Each reply reaches onResult, calls adapter.setDataSource when the response succeeds, and then always calls onLoadListener.onLoad. The existing comment there says this happens on success and on failure alike. The home screen calls load() on both the lesson grid and the file grid, probably both on first show and on refresh. So overlapping calls are easy to trigger, and each one costs a full request plus a rebind of the grid.

Take two load() calls in quick succession on a style 2 view. The present code sends two requests for node "17". Two setDataSource calls follow, each redrawing all four cells. onLoad is called twice. With three calls it is three requests, three rebinds and three callbacks. The first replies are thrown away as soon as the last one lands.

I want to coalesce. A boolean loading field is set when a request goes out and cleared in onResult. If load() is called while loading is true, it does not start a request. It only sets reloadPending. When the running request replies and reloadPending is set, that reply is stale, because someone asked for newer data after it left. So onResult clears the flag, calls load() again and returns without touching the adapter or the listener. Under the new code, the two-call case sends two requests but binds the grid once and calls onLoad once. The three-call case also sends only two requests, because the second and third calls fold into the same pending flag. However many calls pile up during a request, the cost is at most one follow-up request.

The code hints at another choice: just drop calls made while loading, with no follow-up. That is cheaper, but a refresh that arrives mid-request would then show data fetched before the refresh was asked for. That is a real change in what callers get. The pending flag keeps the guarantee that the grid reflects a request started after the latest load() call. A generation counter that discards stale replies would also work, but it still sends every request. The flag saves the requests as well as the rebinds.

The node id never changes after construction, because style is only read in the constructor. So I compute nodeId once there, right after the attribute is read, and load() uses the field. It is a small saving per call, but it also keeps the "40" versus "17" rule in one spot next to where style is set. The comment that explains that rule moves with it.

Edge cases. The flag relies on onResult being called for every request, failures included. The existing comment already states this, so a failed request clears loading the same way a successful one does. A failed stale reply is also ignored in favour of the follow-up, which is fine because the follow-up reports on whatever the adapter holds. Callbacks and load() probably both run on the main thread, so plain boolean fields are enough and no locking is needed. The one visible difference for callers is that onLoad now fires once per settled batch of calls rather than once per call. HomeContentView only uses onLoad to react to whether data exists, so fewer but final callbacks should suit it.

The file header comment says load fetches four posts and then tells OnLoadListener whether any are shown. I extend it to say that calls made during a fetch are merged into one follow-up fetch, so it stays accurate. The OnLoadListener javadoc and the success-and-failure comment inside onResult remain true for the replies that do get reported.

A test should pin down three things with a fake articleService. Three load() calls before any reply produce exactly two loadFirstPosts calls. Only the second reply reaches setDataSource and onLoad. A single load() with no overlap still produces one request, one bind and one callback, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * A two-column grid whose style attribute picks the node it loads, its title and where its "all"
  * row leads. Style is read from XML in the constructor before init runs, because init and load
- * both depend on it. load fetches four posts and then tells OnLoadListener whether any are shown.
+ * both depend on it. load fetches four posts and then tells OnLoadListener whether any are shown;
+ * calls made while a fetch is running are merged into one follow-up fetch.
  */
 package com.valsanor.sheying.main.view;
 
@@ -45,6 +46,16 @@
 
     OnLoadListener onLoadListener;
 
+    /**
+     * True while a request for this grid is waiting for its reply.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when load is called while a request is running; one more request follows the reply.
+     */
+    boolean reloadPending = false;
+
     @MQBindElement(R.id.rv_recommends)
     ElementRef recommendList;
 
@@ -62,11 +73,18 @@
      */
     int style = 0;
 
+    /**
+     * The node that load fetches, fixed by style in the constructor.
+     */
+    String nodeId;
+
     public HomeRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = $.obtainStyledAttr(attrs, R.styleable.HomeRecommendView);
         style = a.getInt(R.styleable.HomeRecommendView_recommendStyle, 0);
         a.recycle();
+        // Style 3 loads node "40"; every other style, including 0 and 2, loads node "17".
+        nodeId = style == 3 ? "40" : "17";
         // Setup runs from the constructor, after style is read, rather than in onInit.
         init();
     }
@@ -101,12 +119,25 @@
     }
 
     public void load() {
-        // Style 3 loads node "40"; every other style, including 0 and 2, loads node "17".
-        String nodeId = style == 3 ? "40" : "17";
+        // A request is already on its way: ask for one more after its reply instead of starting
+        // a second request whose result would be rebound over the first.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Four posts fill the 2 by 2 grid.
         AltServiceFactory.create($).articleService().loadFirstPosts(nodeId, 4, new ResponseCallback() {
             @Override
             public void onResult(Response response) {
+                loading = false;
+                if (reloadPending) {
+                    // This reply is already out of date; fetch again and let that reply update
+                    // the grid and the listener.
+                    reloadPending = false;
+                    load();
+                    return;
+                }
                 if (response.isSuccess()) {
                     adapter.setDataSource(response.getData(List.class));
                 }
